The three time-reporting methods, logTimeDirection, reportTimeDelta and logTimeShift, can print the wrong line when the wall clock is set back while they run. If the step back shows up only in the last clock reading, they claim that time is still moving forward, or that it stood still. Any step back between the readings a call takes should be reported as "Time travelling, woo hoo!", in all three methods alike. Reporting a clock that jumps is their whole purpose. The three messages keep their wording, and readings that never go down must give the same line as today.

Each of the three methods stores System.currentTimeMillis() in timeThen and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below timeThen. If it is not, the else branch takes yet another reading and asks only whether that one equals timeThen. Everything else falls through to "Ok, time still moving forward".

The weakness is in that final else. It is written as if "not equal" meant "greater", because the less-than case has apparently been ruled out. But it was ruled out for a different reading. System.currentTimeMillis() is wall-clock time, so a user or a time sync can move it back at any moment, including the moment between the two conditions. The last reading is never compared with the one before it, and it is never tested for being below timeThen either.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Take 1000, 1005 and 1000: the first condition is false, the equality holds, and the output is "Time stood still!", although the clock went up and then down. With both pairs of neighbouring readings checked, 999 < 1000 in the first case and 1000 < 1005 in the second both lead to "Time travelling, woo hoo!".

The obvious smaller fix is to take one later reading and use it in both comparisons. That makes the branches consistent, but it changes answers that are right today. Readings of 1000, 1000 and 1001 currently give "Ok, time still moving forward"; if the method stopped after the second reading it would say "Time stood still!". It would also look at a shorter stretch of time and so notice fewer jumps. I prefer to keep three readings, hold each in a local, and judge them together.

The order of the checks matters. I test for a step back first, between the first and second readings and then between the second and third. Once neither has happened, the readings never go down, so the last one equals timeThen only if all three are equal, and "Time stood still!" is then exactly true. What remains is a last reading above the first, which is what the forward message claims. For readings that never go down, this gives the same line as the present conditions, and a second reading below timeThen still gives the travelling line whatever the third one is.

The same branch chain stands in all three methods, so correcting it in place would mean three copies of a slightly subtler condition. I would rather have one static method, describeReadings, that takes the three values and returns the text, while each reporting method takes its readings and prints the result. The reporting methods keep their names, signatures and output stream. The class comment describes the members as greeting printers and instance helpers, so it needs a few words about the static method that chooses the text.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is already below timeThen. That costs one more clock call and affects no output. There is also a limit I accept: a step back that is smaller than the time that passes between two readings still looks like no movement or forward movement. Comparing against a monotonic clock could reveal that, but it would be a different kind of report from the one these methods give.

A test can pass fixed values to describeReadings without touching the device clock, and without creating an activity because the method is static. It should pin 1000, 1000, 999 and 1000, 1005, 1000 as travelling, along with 1000, 1005, 1003, where the last reading is still above the first. It should also hold the cases that must not move: 1000, 900, 1100 as travelling, three times 1000 as standing still, and 1000, 1000, 1001 as moving forward.

@@ -5,7 +5,7 @@
  * intent. Both hand the activity to TAPushTrackHelper, and the second also passes the new intent.
  * The remaining members hold no state and are not touched by those callbacks: static greeting
  * printers, plus instance helpers that loop, return dates, throw wrapped exceptions or print clock
- * comparisons.
+ * comparisons, the text of which is chosen by one static method.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -81,14 +81,9 @@
         // Compares a stored reading with two later reads of the wall clock; nothing here touches
         // the activity's state.
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
+        System.out.println(describeReadings(timeThen, timeNext, timeLast));
     }
 
     /** 空循环 */
@@ -140,14 +135,9 @@
     /** 报告时钟漂移 */
     public void reportTimeDelta() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long timeNext = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
+        System.out.println(describeReadings(timeThen, timeNext, timeLast));
     }
 
     /** 获取当前日期 */
@@ -158,14 +148,22 @@
     /** 报告时钟漂移 */
     public void logTimeShift() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == timeThen))
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long timeNext = System.currentTimeMillis();
+        long timeLast = System.currentTimeMillis();
+        System.out.println(describeReadings(timeThen, timeNext, timeLast));
+    }
+
+    /** 根据三次时钟读数选择提示文本 */
+    static String describeReadings(long timeThen, long timeNext, long timeLast) {
+        // The clock can step back between either pair of readings, so both pairs are checked first;
+        // after that, equal first and last readings mean that it did not move at all.
+        if (timeNext < timeThen || timeLast < timeNext) {
+            return "Time travelling, woo hoo!";
         }
+        if (timeLast == timeThen) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** 获取当前日期 */
